A permission description can only be moved halfway. Code that adjusts the list of descriptions can give one a new parent key, but the array of parent keys keeps the old ancestors, so the two contradict each other. The category is equally stuck: its sort id can be read, but its key and name can be neither read nor changed. It should be possible to see where a permission sits, to ask whether it lies below another one, and to move it completely. A permission must never end up below itself. Existing calls, including setParentKey, must behave as they do now.

The position of a permission is spread over several values that belong together. There is the direct parent in parentKey, the keys in parents, and the category with its key, display name and sort id, plus the sort id of the permission within that category. If one of these changes alone, the description says two things at once. The comment in setParentKey admits as much: it can replace the parent given at construction, but the parents array is not updated to match.

A concrete case shows it. Take a permission with key "report.edit", parentKey "report" and parents holding "root" and "report". Calling setParentKey( "admin" ) today leaves parentKey at "admin" while parents still holds "root" and "report". A reader that follows parentKey finds one tree, and a reader that follows the array finds another. Nothing in the object tells which one is right.

The people who run into this are implementers of PermissionPatcher. Its patchGetFields receives an ArrayList of descriptions and one of values, so adjusting descriptions is exactly what it invites. An implementer who wants to put a permission somewhere else can reach the parent key, but has no way to finish the job short of building a new description. For that he needs the old values, and the parent keys and category texts are not readable.

The obvious shortcut is to let setParentKey repair the array itself. I decide against it. The method only gets a key, and a key alone does not say which ancestors the new parent has. Swapping "report" for "admin" in the example would yield "root" and "admin", which is a guess that is wrong as soon as "admin" sits deeper or in another branch. It would also change what current callers of setParentKey get, and I want them to keep exactly what they have.

Another thought is a method that takes the description of the new parent and derives the array from it. That reads nicely, but it has to fix an order for the keys, either root first or nearest first, and whether the direct parent is part of the array at all. Nothing in these lines settles that, and whoever displays the tree may depend on it. I would rather have the caller hand over both the key and the array. With getParents available on the new parent's description, he can follow whatever order is already in use there.

So setParent takes the parent key and the parent keys together and replaces both. With the example, setParent( "admin", … ) given an array of "root" and "admin" leaves parentKey at "admin" and parents at those two keys, with no trace of "report". It stores a clone, so the caller can reuse or change his array for the next permission. This matters when several siblings are moved in a loop with one working array. The array from construction stays held by reference, as the field comment says, because I do not want to alter what the constructor does as a side effect.

Moving makes one kind of nonsense easy, namely placing a permission below itself. For "report.edit" both setParent( "report.edit", null ) and an array that contains "report.edit" describe a loop, and anything that walks up the tree might never finish. The method therefore throws an IllegalArgumentException naming the key, and it does so before assigning anything, so a rejected move leaves the description as it was. It cannot detect a loop across two descriptions, since it only knows its own key; that remains the caller's duty.

I deliberately do not insist that the parent key also appears in the array. It probably does in the arrays built today, but that has to be checked where the descriptions are created, and a refusal based on an assumption would be worse than none. Passing null for both is allowed and means a top-level permission. Null is kept as null and not turned into an empty array, so reading the parents and writing them back leaves the state equal.

Reading comes as getParents, which returns a clone or null. Handing out the field itself would reopen the door for half changes, since a caller could overwrite an entry and bypass the check. Next to it, isBelow answers whether the permission lies below a given key. It looks at parentKey and at parents, so it is right whether or not the direct parent is listed in the array. A null key gives false. Its main use is moving a branch: when a parent moves, the descriptions below it need new parent keys too, and isBelow is how the caller finds them.

There is a catch in combination with setParentKey. After that call alone, isBelow in my example answers true for "admin" through the parent key and still true for "report" through the stale array. I accept this, because the method reports what the object holds, and I say in the documentation of setParentKey that it changes only the direct key and that setParent is the method for a real move. The comment inside it gets the same pointer.

For the category I follow the same rule that values which belong together change together. setCategory takes the key, the display name, the category sort id and the sort id inside the category. The last one could have been its own setter, but a sort id only has meaning among the permissions of one category, so carrying the old number over silently would give a random position. If a permission with category sort id 100 and sort id 7 goes to a category with sort id 200 as its third entry, one call sets 200 and 3, and getCategorySortId and getSortId return those. PermissionDefinitionHelper compares both ids and the keys ignoring case, so moved descriptions should sort properly there, provided the sorting runs after the move; that order of events still has to be checked.

The class is marked with JsonData, so its state is presumably sent to a client. For that reason I introduce no new field and rename none. Everything the new methods do lands in fields that exist already, and a description nobody moves carries the same values as before. The new getters only expose such fields. I assume the serialisation works on fields, which is worth a quick look, because with a getter-based one the additional accessors could show up in the output.

Tests should pin the consistent move first: after setParent both getParentKey and getParents show the new values, and changing the passed array or the returned one has no effect on the description. Then come the two self-references, each with the exception and the unchanged previous state, and the null case for a top-level permission. For isBelow I want the direct parent, a distant ancestor, an unrelated key and null. One test should hold setParentKey to its present behaviour, leaving the parent keys untouched, and one should check that setCategory carries all four values.

@@ -1,9 +1,12 @@
 package com.inet.usersandgroups.api.ui.fields;
 
+import java.util.Arrays;
+
 import com.inet.annotations.JsonData;
 
 /**
- * Describes a single permission
+ * Describes a single permission and its place, which consists of the parent permissions and the category. Use
+ * {@link #setParent(String, String[])} and {@link #setCategory(String, String, int, int)} to move it as a whole.
  */
 @JsonData
 public class PermissionDescription
@@ -15,8 +18,8 @@
 
   private String parentKey;
   /**
-   * The array is stored by reference, and changes made by the caller after construction stay
-   * visible here.
+   * The array given at construction is stored by reference, and changes made by the caller after
+   * construction stay visible here. An array given to setParent is copied.
    */
   private String[] parents;
 
@@ -44,7 +47,7 @@
    * @param categoryDisplayName the display name of the category
    * @param categorySortId the sort id for the category
    * @param parentKey null or the key of a parent permission
-   * @param parents array with the of parent permission keys
+   * @param parents array with the keys of the parent permissions, see {@link #getParents()}
    * @param key the key of the permission
    * @param displayName the display name of the permission
    * @param sortId the priority of the permission within the category of other permissions
@@ -73,14 +76,15 @@
   }
 
   /**
-   * Sets the parent key of this permission.
+   * Sets only the key of the direct parent of this permission. The keys returned by {@link #getParents()} stay as
+   * they are, use {@link #setParent(String, String[])} to move the permission completely.
    *
    * @param parentKey the parent key
    */
   public void setParentKey( String parentKey )
   {
     // This can replace the parent given at construction, but the parents array is not updated to
-    // match.
+    // match. setParent replaces both.
     this.parentKey = parentKey;
   }
 
@@ -93,6 +97,45 @@
   public String getParentKey()
   {
     return parentKey;
+  }
+
+  /**
+   * Get the keys of the parent permissions.
+   *
+   * @return a copy of the parent keys or null if there are none set
+   */
+  public String[] getParents()
+  {
+    return parents == null ? null : parents.clone();
+  }
+
+  /**
+   * Checks whether this permission is placed below the given one, either directly or via other parents.
+   *
+   * @param permissionKey the key of the possible parent permission
+   * @return true if the key is the parent key or one of the parent keys of this permission
+   */
+  public boolean isBelow( String permissionKey )
+  {
+    return permissionKey != null && ( permissionKey.equals( parentKey )
+                    || parents != null && Arrays.asList( parents ).contains( permissionKey ) );
+  }
+
+  /**
+   * Moves this permission below another parent. Permissions below this one are not changed.
+   *
+   * @param parentKey the key of the new direct parent or null for a top-level permission
+   * @param parents the keys of all new parents, in the same form as given to the constructor, or null
+   * @throws IllegalArgumentException if the permission would be placed below itself
+   */
+  public void setParent( String parentKey, String[] parents )
+  {
+    if( parentKey != null && parentKey.equals( key ) || parents != null && Arrays.asList( parents ).contains( key ) )
+    {
+      throw new IllegalArgumentException( "The permission '" + key + "' can not be placed below itself" );
+    }
+    this.parentKey = parentKey;
+    this.parents = parents == null ? null : parents.clone();
   }
 
   /**
@@ -132,6 +175,42 @@
   }
 
   /**
+   * Get the key of the main category of this permission
+   *
+   * @return the category key
+   */
+  public String getCategoryKey()
+  {
+    return categoryKey;
+  }
+
+  /**
+   * Get the display name of the main category of this permission
+   *
+   * @return the display name of the category
+   */
+  public String getCategoryDisplayName()
+  {
+    return categoryDisplayName;
+  }
+
+  /**
+   * Moves this permission into another category.
+   *
+   * @param categoryKey the key of the new category
+   * @param categoryDisplayName the display name of the new category
+   * @param categorySortId the sort id for the new category
+   * @param sortId the priority of this permission within the new category
+   */
+  public void setCategory( String categoryKey, String categoryDisplayName, int categorySortId, int sortId )
+  {
+    this.categoryKey = categoryKey;
+    this.categoryDisplayName = categoryDisplayName;
+    this.categorySortId = categorySortId;
+    this.sortId = sortId;
+  }
+
+  /**
    * How the category within the permission category should be sorted to order the permission itself
    *
    * @return the id to sort the permission
